Views that the user has tapped away come back whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Tapping hides a view, yet nothing records that, so the user has to clear the same views again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, each one individually, and keep their layout space as they do now. A fresh launch should still start with every view as the layout defines it. The toast and everything else on start should behave as before.

The only effect of a tap today is a `setVisibility(View.INVISIBLE)` call on the tapped view, as the last listener shows for `surfaceView1`. That result lives in the view object and nowhere else. The header comment says as much: only locals are used, so no state is shared between methods. When the activity is destroyed and created again, the layout is inflated anew and the hidden views return.

The platform does not cover this. An activity's default saved state includes the view hierarchy state, but a plain view does not put its visibility in there. The comment above the listeners claims that the activity never shows a hidden view again, which holds only for one instance. The toast comment already accepts that `onCreate` can rerun, so recreation is a case this screen has to expect.

The natural home for this is the instance state bundle. It has the right lifetime: it survives rotation and process reclaim, and it is absent when the user launches the screen afresh. Shared preferences would keep the views hidden across separate launches, which is a different feature and would leave a user with an empty screen for good once all nine are gone. A static field would be lost with the process and would leak into fresh launches within it.

To save and restore I need to walk over all nine views, and at present they are reachable only through separate locals in `onCreate`. I put their ids in one static array, `TAPPABLE_VIEW_IDS`, and look the views up from it. Turning the nine listener blocks into a loop over that array is tempting, but it would rewrite code that works and bury the purpose of this change. The cost is that a tenth tappable view has to be put in the array as well, so the comment on the array says so.

For the stored value I choose a boolean array in the order of the ids instead of a list of the hidden ids themselves. Resource ids are assigned at build time and may shift between builds, so an id from an old bundle could point at a different view or at none, and a null lookup would then throw. Positions in a list that this class controls are steadier, and a boolean array needs no additional import.

Take a user who taps `yukiiyxree` and `nejoyphvut` and then rotates the device. With the present lines, the second `onCreate` attaches listeners to nine freshly inflated views and goes straight to `relayD()`, so both are back in whatever visibility the layout gives them. With the new lines, the outgoing instance stores an array that is true at positions 0 and 8, assuming the layout starts the other seven visible. The new instance reads it and sets exactly those two to `INVISIBLE`. On a fresh launch the bundle is null, `restoreHiddenViews` returns at once, and nothing differs from today.

I restore inside `onCreate`, directly after the listeners are attached and before the chain starts. The views exist by then, and the hidden ones are in place before the first frame, so they should not flash. Overriding `onRestoreInstanceState` would work too, but it runs later and spreads the setup of these views over one more callback. The restore only ever hides and never sets a view to `VISIBLE`, so a view that the layout itself declares as gone or invisible is not forced into sight.

There are two odd cases in reading the bundle. A bundle written before this feature existed has no such entry, and `getBooleanArray` then returns null. One written by a build with a different number of views has an array of another length, whose positions can no longer be trusted. In both cases I ignore the entry and let the layout's own state stand, since showing a view again is harmless while hiding the wrong one is not. The save override calls `super` first, so whatever the platform stores for itself is still stored.

Two comments become false or stay misleading unless I adjust them. The header has to say that tapped views survive recreation and has to name the additional step in the order of `onCreate`. The listener comment has to say that a hidden view stays hidden on recreation, while a fresh launch begins with the layout again. The toast keeps appearing each time `onCreate` reruns, as its comment states; that is a separate matter and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` while the remaining seven keep their initial visibility. It should then click a third view and recreate again, because the second save has to carry restored views as well as newly tapped ones. A last case should launch without saved state and find nothing hidden beyond what the layout says.

@@ -2,8 +2,9 @@
  * Shows a layout of nine tappable views that each hide themselves on click. It then runs a
  * seven-hop relay chain that ends by building a LinearLayout, assigns twelve string literals to a
  * record, and shows a short toast. onCreate does all of this in order: it sets the content view,
- * attaches the listeners, runs the chain, fills the record and shows the toast. Only locals are
- * used, so no state is shared between methods.
+ * attaches the listeners, hides the views that were tapped away before a recreation, runs the
+ * chain, fills the record and shows the toast. The class has no instance fields; which views are
+ * hidden is read from the views themselves and carried over in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on click. The saved state refers to them by position, so a new tappable
+     * view has to be listed here as well as getting its listener in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yukiiyxree,
+            R.id.rgyvipbjhm,
+            R.id.hqimtqqptb,
+            R.id.qjyzuizwcf,
+            R.id.ollmagemap,
+            R.id.bhlgleyoan,
+            R.id.sotjjkniud,
+            R.id.utijpnjnrs,
+            R.id.nejoyphvut,
+    };
 
      void relayG() {
     	 relayB();
@@ -67,8 +86,8 @@
         setContentView(R.layout.layout_hxkdnypaqm);
 
 		// Each block repeats one pattern: look up a view, then give it a listener that makes that
-		// same view INVISIBLE. The view keeps its layout space but stops getting touches, and this
-		// activity never shows it again.
+		// same view INVISIBLE. The view keeps its layout space but stops getting touches. It stays
+		// hidden when the activity is recreated; only a fresh launch starts from the layout again.
 		View camera1 = findViewById(R.id.yukiiyxree);
 		camera1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +151,8 @@
 				surfaceView1.setVisibility(View.INVISIBLE);
 			}
 		});
+        restoreHiddenViews(savedInstanceState);
+
         // The chain starts only after all nine listeners are attached.
         relayD();
         
@@ -156,4 +177,35 @@
         Toast.makeText(this, getString(R.string.pdmtbvmkuo), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * the layout decides about all the others. The bundle is null on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build with other views cannot be matched by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
